The lottery phone screen refuses to open without lottery phone probability data only when it is launched through `start`. Opened directly by class, or recreated by the system when the data is no longer loaded, it comes up anyway and hosts a lottery with nothing to draw from.

The screen should hold to that rule however it is reached. With the probability empty it should show the same data-error toast and close itself, and not put up a lottery. With data present, opening, restoring and back presses should behave as they do today, and `start` should keep its current behaviour.

The only place that looks at the data today is `Companion.start`: if `getLotteryPhoneProbability()` is empty, it shows the `data_error` toast and returns before `startActivity`. Nothing in `initView` repeats that question. It looks for a restored fragment, adopts it if there is one, and otherwise adds the instance held in the field. The rule "no probability, no lottery" is therefore a property of one entry point and not of the screen.

Two ways in go around that entry point. The debug screen opens the activity with `openActivity(LotteryPhoneActivity::class.java)`, which never touches `start`. The other is the system itself: when it recreates the activity it builds it from the saved intent and state, again without `start`. If the process was killed in between, the provider has probably lost whatever it had in memory, so the list can be empty although it was full when the user first opened the screen. Whether the provider reloads it from disk early enough still has to be checked, but the screen should not depend on that.

The check belongs in `initView`, ahead of everything else there, because every creation of the screen passes through it. I keep the check in `start` as well. Dropping it would still end in a toast, but only after an activity had been launched and torn down, and the index and sign-in callers would see a flash of an empty screen where today they see only the toast. To stop the two places drifting apart, the test and the toast move into one private static method that returns whether the screen may go on, and both callers simply leave when it says no.

I considered waiting for the data to arrive instead of closing. That would need some signal from the provider that a load has finished, and all this class uses of it is a getter. Closing with the existing message matches what a user already gets from `start`, and it returns them to whatever lies beneath in the task, where they can try again.

The field is the next thing to settle. It currently builds a `LotteryPhoneFragment` as soon as the activity object exists, which is wasted when a restored one replaces it and would be wasted again when the screen closes at once. I would rather create it just before the transaction that adds it. The field is then null until `initView` has chosen a fragment, and it stays null on the closing path. Its comment has to say so, and the remark in `initView` about dropping the freshly built instance stops being true and needs rewording.

A nullable field affects `onBackPressed`, which calls `isFinishActivity()` on it unconditionally. A back press on an activity that is already finishing is unlikely, but a crash there would be a poor trade, so with no fragment the press goes to `super.onBackPressed()`. Whenever a fragment is present the call is the same as now, and the fragment alone still decides whether the screen closes.

Take a debug launch with an empty probability and no saved state. Under the present lines `restored` is null, so the field's fragment is added and the lottery appears with no data. Under the new lines the check fails, the toast shows, `finish()` is called and no transaction is made. Now take a list with one entry and a non-null `savedInstanceState` whose container holds a `LotteryPhoneFragment`. Both versions adopt that fragment and return without adding a second; the new one just does not construct a spare.

One case deserves care: a restore with empty data, where the framework has already brought the old fragment object back. I do not remove it by hand. If `initView` runs inside `onCreate`, as it probably does, finishing there means the activity goes straight to destruction without starting, so the fragment should never get as far as showing a view. It is worth confirming that the base class does nothing after `initView` that assumes the screen is staying.

Tests should pin four things: a direct launch with an empty probability finishes the activity and leaves the container without a fragment; a recreation with an empty probability finishes too; a recreation with data keeps exactly one fragment and routes back presses to it; and `start` with an empty probability shows one toast and launches nothing. With data present, no toast should appear on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts one LotteryPhoneFragment and passes back presses to it. The static start
  * entry point goes through Companion.start, which shows a data-error toast instead of opening the
- * screen when UserDataProvider's lottery phone probability is empty. When the activity is
- * recreated, initView adopts the fragment the FragmentManager restored rather than adding a second
- * one.
+ * screen when UserDataProvider's lottery phone probability is empty. initView makes the same check
+ * for launches that do not come through start and for recreation by the system, and closes the
+ * screen when there is nothing to draw from. When the activity is recreated with data at hand,
+ * initView adopts the fragment the FragmentManager restored rather than adding a second one.
  */
 package a.lucky4u.earn.wifimoney.ui.game.lotteryphone;
 
@@ -24,9 +25,10 @@
     public static final Companion Companion = new Companion();
     /**
      * One fragment per activity instance; the same object is added in initView (or taken back from
-     * the restored state) and handles back presses.
+     * the restored state) and handles back presses. Null until initView has settled on one, and it
+     * stays null when the screen closes for lack of data.
      */
-    private LotteryPhoneFragment lotteryPhoneFragment = LotteryPhoneFragment.Companion.newInstance(true);
+    private LotteryPhoneFragment lotteryPhoneFragment;
 
     @Override
     protected int getContentViewId() {
@@ -35,13 +37,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A launch by class or a recreation after process death never goes through Companion.start,
+        // so the data has to be checked here as well.
+        if (!checkLotteryData(this)) {
+            finish();
+            return;
+        }
         // After a restore the framework has already put the old fragment back into the container,
-        // so the freshly built field instance is dropped in favour of it.
+        // so that one is adopted and no new one is built.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lotteryPhoneFragmentRoot);
         if (savedInstanceState != null && restored instanceof LotteryPhoneFragment) {
             lotteryPhoneFragment = (LotteryPhoneFragment) restored;
             return;
         }
+        lotteryPhoneFragment = LotteryPhoneFragment.Companion.newInstance(true);
         // commitAllowingStateLoss lets the add run even after state has been saved, but then the
         // transaction may not survive a later restore.
         getSupportFragmentManager()
@@ -52,9 +61,26 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so whether the screen closes is left entirely to the
-        // fragment.
+        if (lotteryPhoneFragment == null) {
+            // The screen is closing for lack of data, so there is no fragment to ask.
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so whether the screen closes is left
+        // entirely to the fragment.
         lotteryPhoneFragment.isFinishActivity();
+    }
+
+    /**
+     * Tells whether there is a lottery phone probability to draw from. When there is none it also
+     * shows the data-error toast, so the caller only has to leave.
+     */
+    private static boolean checkLotteryData(Context context) {
+        if (!UserDataProvider.INSTANCE.getLotteryPhoneProbability().isEmpty()) {
+            return true;
+        }
+        ToastUtils.show(context, context.getString(R.string.data_error));
+        return false;
     }
 
     public static void start(Context context) {
@@ -66,8 +92,7 @@
         }
 
         public final void start(Context context) {
-            if (UserDataProvider.INSTANCE.getLotteryPhoneProbability().isEmpty()) {
-                ToastUtils.show(context, context.getString(R.string.data_error));
+            if (!checkLotteryData(context)) {
                 return;
             }
             context.startActivity(new Intent(context, LotteryPhoneActivity.class));
